A post-installation step can lack an image, a text or a title, but the step object offers no way to ask about that. Callers only get the raw string back, and a missing value can be either null or an empty string depending on how the step was filled. A screen that checks for only one form may reserve room for an image or heading that does not exist. Let callers ask a step directly whether it has an image location, a text and a title, with both forms of absence giving the same answer. Existing getters must keep returning what they return today.

The three string properties of a step are exposed through plain getters: getImageLocation, getText and getTitle each return the field and nothing more. That is fine for reading a value, but it leaves a question every display of a step has to answer first, namely whether there is anything to show. The class holds the data that decides it and says nothing about it.

What makes this more than a matter of taste is that absence has two shapes. The parser that builds these steps fills the image location, text and title with an empty string when the incoming data lacks them. A step created elsewhere and never given one of these values holds null instead, since that is what an untouched reference field contains in Java. Nothing in the getters tells a caller which shape to expect, so a correct check has to know about both, and it has to be repeated for each of the three strings.

Take a step whose title is the empty string. Today getTitle returns "", and a caller testing only for null concludes that a title exists and probably lays out an empty heading. Take another step whose title was never set: getTitle returns null, and a caller that goes straight to isEmpty on the result fails with a NullPointerException. With the new query, hasTitle answers false for both of these steps. For a title such as "Mount the camera" it answers true, and getTitle still returns exactly that text.

I considered folding the two shapes together at the source, either by turning empty strings into null in the setters or by having the getters return an empty string for null. Either would make a single check sufficient, but both change what existing callers receive. A caller that relies on the parser's empty string could suddenly meet null, and equality between steps could shift as well, because null and an empty string are different values there. Separate boolean queries leave the stored values alone and cost existing code nothing.

The rule itself belongs in one place. I put it in a small private static helper, hasContent, which is true only when the value is non-null and not empty, and let hasImageLocation, hasText and hasTitle each pass their own field to it. The null test comes first, so the emptiness test never runs on a null reference. The helper uses only String.isEmpty, so no new import is needed. Each query sits next to the getter it complements, which is where someone reading the accessors would look for it.

A string made only of spaces is the borderline case. I count it as content: the parser's stand-in for a missing value is the empty string, not blank text, and trimming would mean this class starts judging what the server sent. I also leave the web view item out. It is an enum and not a string, so the null-or-empty ambiguity does not arise in the same form, and what the enum's own lookup yields for an unknown number still has to be checked before a query could promise anything about it.

The queries derive their answers from the fields on every call and add no state of their own, so there is nothing extra to write to or read from a Parcel, and a step that has been restored answers from its restored strings. The comment at the top of the file should mention the two forms of absence, and also that equality keeps them apart. Otherwise someone could reasonably expect two steps that both report no title to be equal, when one holds null and the other an empty string.

A test should pin down, for each of the three properties, that a fresh step answers false, that setting an empty string still answers false, that a real value answers true, and that setting null afterwards goes back to false. It should set the three properties independently, so that a query wired to the wrong field is caught. It should also confirm that getText returns the empty string after setText(""), because leaving the getters untouched is part of what is wanted here.

@@ -2,7 +2,9 @@
  * Parcelable record describing a post-installation step: its type, its web view item, and image
  * location, text and title strings. It carries step data across Parcel boundaries such as fragment
  * arguments or saved state. Both enums are written as ordinals, with -1 standing for null.
- * Equality and hashing cover all five fields.
+ * Equality and hashing cover all five fields. A missing string may be stored as null or as an
+ * empty string: hasImageLocation, hasText and hasTitle treat both as missing, while the getters
+ * return the stored value as it is and equality keeps the two apart.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.postinstallationsteps;
 
@@ -46,6 +48,14 @@
         return mImageLocation;
     }
 
+    /**
+     * Tells whether this step has an image to show. The location is an empty string when the
+     * parsed data has no image, and null when it was never set. Both count as no image.
+     */
+    public boolean hasImageLocation() {
+        return hasContent(mImageLocation);
+    }
+
     public void setText(String text) {
         mText = text;
     }
@@ -54,12 +64,36 @@
         return mText;
     }
 
+    /**
+     * Tells whether this step has a text to show. A null or empty text counts as missing, while
+     * a text made only of spaces counts as present.
+     */
+    public boolean hasText() {
+        return hasContent(mText);
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Tells whether this step has a title to show. A null or empty title counts as missing, while
+     * a title made only of spaces counts as present.
+     */
+    public boolean hasTitle() {
+        return hasContent(mTitle);
+    }
+
+    /**
+     * The single rule behind the has methods: a string is present when it is neither null nor
+     * empty. The value is not trimmed.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
